The payment method confirmation dialog only has wording for some app types. For a payment method with no app type, or one outside the three known cases, it still opens, but its title is empty. The user is then asked to confirm something the dialog does not describe. Code that wants to open the dialog has no way to find this out first. Callers should be able to ask in advance whether the dialog has text for a given payment method. What the dialog itself shows must stay as it is.

The dialog picks its wording from the app type held in `method.e`. That value goes through the table `Vf.k1_2.$SwitchMap$Ye$v1_2`, and the resulting number selects a title: 1 gives resource 2131952697, 2 and 3 give 2131952694, and everything else gives an empty string. A null app type is turned into -1, so it also ends in the empty title. The message is chosen from the same number, computed a second time from the same field.

The need comes from where that knowledge sits. Whether a payment method has wording is known only in local variables halfway through `ShowConfirmDialog`, after composition has started. A screen that would rather skip confirmation, or use other wording, has to repeat the table lookup and know which numbers count. That copy would go stale as soon as a fourth case is added here. So I want the dialog class to answer the question itself, through a public static `hasDialogText` that takes the same `Cf.n_2` and needs no composer.

I considered having `ShowConfirmDialog` quietly show nothing for such payment methods. That would take the decision from the caller: a screen that has set its state to "confirming" would wait for a confirm or dismiss callback that never comes. Inventing a generic title is no better, because it needs a new string resource and someone to decide what it says. A query leaves the dialog's behaviour alone and lets each screen choose.

For the answer to be trustworthy it has to use the same mapping as the dialog. I therefore put the lookup, with its null handling, into one private helper, `dialogCase`, and have the title, the message and the query all call it. `titleIndex` and `messageIndex` keep their names and values, so the conditions that read them do not need to change. The second local copy of the app type goes away, and the comment about -1 moves to the helper, where that value is now produced.

Take a payment method whose `method.e` is null. Today `titleIndex` is -1 and the title is empty; afterwards `dialogCase` returns -1, the title is still empty, and `hasDialogText` returns false. For an app type that the table maps to 2, the title comes from 2131952694 both before and after, and `hasDialogText` returns true. An app type that exists but has no case of its own probably reads 0 from the table, as an unset int entry would. It matches none of the three numbers, so the query is false there too.

The query compares against 1, 2 and 3 explicitly rather than testing for a positive number. If the table ever gains a 4 before the dialog has wording for it, a positive test would promise text that does not exist. The answer covers the wording, not the details filled into the message, so a method in a known case with missing details still counts as having text. A null payment method is rejected by the same `jh.l.f` check the dialog uses. The existing signature stays, so the dispatcher that calls `ShowConfirmDialog` with its five arguments is unaffected. No caller uses the query until a screen adopts it.

A test should pin the query for a null app type, for one type in each of the three cases, and for a type outside them, expecting false, true three times, and false. It should also check that the query is true exactly when the resolved title is not empty, since that agreement is the point of the shared helper. Whether the message is empty in just the same situations is probably so, as it follows the same number, and the same test can confirm it.

@@ -1,11 +1,28 @@
 /*
  * Composable confirmation dialog whose title and message depend on the payment method's app type,
  * mapped through a switch table to cases 1, 2 or 3. Resolved strings and both listeners are passed
- * to app.core.S6_2.a, and a restart lambda lets the composer rerun it.
+ * to app.core.S6_2.a, and a restart lambda lets the composer rerun it. Callers can ask hasDialogText
+ * beforehand whether a payment method maps to one of those cases.
  */
 package app.ui.components;
 
 public abstract class PaymentMethodDialog {
+    // Tells whether ShowConfirmDialog has wording for the payment method's app type. It needs no
+    // composer, so a caller can decide before opening the dialog. Details missing from the payment
+    // method do not affect the answer.
+    public static final boolean hasDialogText(final Cf.n_2 paymentMethod) {
+        jh.l.f(paymentMethod, "paymentMethod");
+        int textCase = dialogCase(paymentMethod.b.e);
+        // Listed one by one so that a new table entry does not count until the dialog has text for it.
+        return textCase == 1 || textCase == 2 || textCase == 3;
+    }
+
+    // Maps an app type to the case that selects the title and message. A null app type gives -1,
+    // which matches no case.
+    private static int dialogCase(final Ye.v1_2 paymentAppType) {
+        return paymentAppType == null ? -1 : Vf.k1_2.$SwitchMap$Ye$v1_2[paymentAppType.ordinal()];
+    }
+
     public static final void ShowConfirmDialog(final Cf.n_2 paymentMethod, final ih.a_2 onConfirmListener, final ih.a_2 onDismissListener, O0.r_2 composer, int changed) {
         jh.l.f(paymentMethod, "paymentMethod");
         jh.l.f(onConfirmListener, "onConfirmListener");
@@ -17,15 +34,13 @@
         // 1 of changed clear and D() true the body is skipped.
         if ((dirty & 147) != 146 || !composer.D()) {
             Ye.D1_2 method = paymentMethod.b;
-            Ye.v1_2 paymentAppType = method.e;
-            // A null app type gives -1, which falls through to an empty title; cases 2 and 3 share
-            // one title resource.
-            int titleIndex = paymentAppType == null ? -1 : Vf.k1_2.$SwitchMap$Ye$v1_2[paymentAppType.ordinal()];
+            // Anything but cases 1, 2 and 3 falls through to an empty title, and hasDialogText is
+            // false for it; cases 2 and 3 share one title resource.
+            int titleIndex = dialogCase(method.e);
             String title = app.core.A5_2.a(titleIndex == 1 ? x6.b_2.c(2131952697, new Object[0], Tg.x_2.a)
                     : (titleIndex == 2 || titleIndex == 3) ? x6.b_2.c(2131952694, new Object[0], Tg.x_2.a)
                     : new de.d_2("", Tg.m_2.L(new Object[0])), composer);
-            Ye.v1_2 paymentAppType2 = method.e;
-            int messageIndex = paymentAppType2 == null ? -1 : Vf.k1_2.$SwitchMap$Ye$v1_2[paymentAppType2.ordinal()];
+            int messageIndex = dialogCase(method.e);
             de.c_2 message;
             // Case 1 formats the label with field h of method.h, or null if absent; cases 2 and 3
             // share one resource but read e from different detail objects.
